The account picker shows accounts in whatever order they are retrieved, although each account's last-access date is known, and a long list cannot be narrowed. Someone with many accounts has to read every row to find the right one.

List the most recently used accounts first, then accounts without a date, breaking ties by name. Let the screen narrow a shown list by display name, without loading again or selecting anything by itself, and let it know the current search text and whether the list has at least six accounts, enough to merit searching. A newly shown list starts unfiltered.

Today fetchAccounts takes what challengeHandler.retrieveAccounts returns, applies accountExclusionFilter if there is one, and maps each entry to an Account. Nothing in that chain orders the result, so the position of an account depends only on how the handler returns it. The mapping does fill lastAccessedDate, so the information needed for a useful order is already there and only goes unused at this point.

The second gap is in showAccountList. It assigns the list it receives to accounts and clears isInProgress, and the view model keeps no other copy of that list. A screen that wanted to filter would have to hold the full list itself, or overwrite accounts and lose the rows it hid. Both duties belong to the view model, because it owns the list and outlives a recreated view.

For the order I sort once, directly after the mapping, with a comparator named MOST_RECENT_FIRST. It compares lastAccessedDate in descending order. The standard library's comparison treats null as smaller than any value, so descending order puts undated accounts last without a special case. Equal dates, including two missing ones, fall back to displayName compared without regard to case, which keeps the undated group readable.

Take four retrieved accounts: "tax.smith" with timestamp 1000, one with neither username nor timestamp, "Anna" with timestamp 3000, and "books" with no timestamp. Under the present lines, with no exclusion filter, they reach accounts as tax.smith, Unknown, Anna, books. With the sort they become Anna, tax.smith, books, Unknown. The same four accounts are present with the same field values, and only their positions differ.

I considered sorting inside showAccountList instead. That function is public and today publishes exactly the list it is given, so I prefer to keep that promise and order the data where it is built. Filtering in fetchAccounts is not an option either, because every keystroke would then mean another retrieval for data the view model already has.

For narrowing, the view model remembers the complete list in allAccounts and gains a searchAccounts function that publishes the matching subset through accounts. Each search starts from allAccounts and not from the visible rows, so deleting a character brings accounts back. Reusing accounts means an existing observer of it receives the narrowed rows with no new wiring. The cost is that accounts can now hold an empty list when nothing matches, so its comment has to say so, and the screen should probably show a short "no matches" text in that case.

A query is split at spaces, and every word must occur somewhere in displayName, ignoring case. In the example above, "SMITH tax" leaves only tax.smith, although the words are in a different order and case. A query of "an" leaves only Anna, since neither "tax.smith", "books" nor "Unknown" contains those two letters together. A blank query yields no words, so every account satisfies the condition and the full list returns without a separate branch. I match only on the display name, because matching on userId would keep rows for a reason the user cannot see.

The null state of accounts needs care. Its comment says that errorDismissed reads null as the sign that no list has been shown and bails out on it. If a search arrived before the first list and published an empty result, that signal would be lost and the user could be left on a screen with nothing to choose. That is why allAccounts is nullable as well, and searchAccounts returns at once while it is null, leaving both accounts and the query untouched.

The current text is exposed as searchQuery so that a recreated view can restore its input field. This invites a loop, because an observer may write the text into the field and the field's listener may call searchAccounts again. Returning early when the query equals searchQuery.value ends that loop. The shortcut is safe because the published list already corresponds to the stored query. For the same reason showAccountList stores allAccounts before it resets searchQuery, so a search triggered by the reset would work on the new list and not on the previous one.

Resetting the query whenever a list is shown is deliberate. According to the header comment, a single account is verified directly and the list appears only if that fails. If an old query survived, that one row could be hidden and the user would face an empty screen. The reset also keeps showAccountList publishing exactly what it was passed. The drawback is that a repeated fetch clears what the user typed, which I accept. A search that leaves one match must not be verified automatically in the same way, since the user may still be typing, so searchAccounts only publishes rows.

A search field above two or three rows is clutter, so isSearchAvailable tells the screen whether the field is worth offering. It is true from six accounts upwards: a list of five gives false and a list of six gives true. Six is a judgement about roughly how many rows can be scanned at a glance, and a named constant makes it easy to revise. It is computed from the complete list, so narrowing never makes the field disappear. The constructor keeps its three parameters, so SelectAccountChallengeViewModelFactory still compiles as it is. SelectAccountChallengeFragment gets the new order at once, but it still needs a field that calls searchAccounts. Whether it or its adapter applies an order of its own has to be checked.

Tests should pin the order with dated, undated and equally dated accounts, including the case-insensitive tie on names. They should check that a search narrows accounts, that a blank query restores all rows, that a query without matches gives an empty and non-null list, and that a search before any list leaves accounts null. Two further cases are a second showAccountList call after a search, which must publish its full list and an empty searchQuery, and the boundary between five and six accounts.

@@ -1,6 +1,8 @@
 /*
  * Loads the accounts a user may pick from, drops any whose legacy auth ID matches the optional
- * exclusion filter, and maps each to an Account with a display name and last-access date.
+ * exclusion filter, maps each to an Account with a display name and last-access date, and puts the
+ * most recently used accounts first. Once a list is shown, searchAccounts narrows it by display
+ * name without retrieving the accounts again.
  * fetchAccounts runs inside apiCall, then on the main thread either bails out when none remain,
  * verifies the single account directly (its error handler shows the list instead), or shows the
  * list. selectAccount and verifySelectedAccount send the chosen account and the stored optionId to
@@ -38,9 +40,29 @@
     private var optionId: String? = null
 
     /**
+     * The complete list last passed to showAccountList, or null before the first one. Searches
+     * start from this list, not from the visible rows, so shortening a query brings accounts back.
+     */
+    private var allAccounts: List<Account>? = null
+
+    /**
+     * The accounts to display, narrowed to the matches while a search is active. An empty list
+     * means that nothing matches the query.
+     *
      * Stays null until a list is shown; errorDismissed reads that to decide whether to bail out.
      */
     val accounts = MutableLiveData<List<Account>?>(null)
+
+    /**
+     * The text that accounts is currently narrowed by, empty for a newly shown list. Observe it to
+     * restore the input field; call searchAccounts to change it.
+     */
+    val searchQuery = MutableLiveData("")
+
+    /**
+     * True when the complete list is long enough for a search field to be worth offering.
+     */
+    val isSearchAvailable = MutableLiveData(false)
 
     internal val accountSelected = LiveEvent<AuthResult>()
     val bailout = LiveEvent<Unit>()
@@ -61,7 +83,8 @@
             this.optionId = optionId
 
             // For example, three retrieved accounts with one matching the filter yield two; a null
-            // username shows as "Unknown" and a missing timestamp leaves the date null.
+            // username shows as "Unknown" and a missing timestamp leaves the date null, which
+            // places the account after all dated ones.
             val accountList = challengeHandler.retrieveAccounts(digitalIdentities)
                 .let { list ->
                     accountExclusionFilter?.let { list.filterNot { (user, _, _) -> accountExclusionFilter.matches(user?.legacyAuthId) } } ?: list
@@ -72,7 +95,7 @@
                         lastAccessedDate = authOfferingUsage?.lastAccessTimestamp?.let { Date(it) },
                         isCreditKarmaAccount = isCreditKarmaAccount,
                     )
-                }
+                }.sortedWith(MOST_RECENT_FIRST)
 
             // LiveData value assignment requires the main thread.
             withContext(Dispatchers.Main) {
@@ -93,8 +116,31 @@
     }
 
     fun showAccountList(accountList: List<Account>) {
+        // Stored before the query is reset, so a search triggered by the reset uses the new list.
+        allAccounts = accountList
+        searchQuery.value = ""
+        isSearchAvailable.value = accountList.size >= MIN_ACCOUNTS_FOR_SEARCH
         accounts.value = accountList
         isInProgress.value = false
+    }
+
+    /**
+     * Narrows accounts to those whose display name contains every word of the query, ignoring case.
+     * A blank query shows the complete list again. A single match is not selected automatically,
+     * because the user may still be typing. Must be called on the main thread.
+     */
+    fun searchAccounts(query: String) {
+        // Without a shown list, accounts has to stay null for errorDismissed to bail out.
+        val candidates = allAccounts ?: return
+
+        // An input field that mirrors searchQuery may report the same text back.
+        if (query == searchQuery.value) {
+            return
+        }
+
+        searchQuery.value = query
+        val words = query.split(' ').filter { it.isNotBlank() }
+        accounts.value = candidates.filter { it.matchesAll(words) }
     }
 
     fun selectAccount(account: Account) {
@@ -109,4 +155,22 @@
             accountSelected.postValue(challengeHandler.selectAccount(account, optionId!!))
         }, handleError)
     }
+
+    private fun Account.matchesAll(words: List<String>): Boolean =
+        words.all { word -> displayName.contains(word, ignoreCase = true) }
+
+    private companion object {
+        /**
+         * Shorter lists can be scanned at a glance and need no search field.
+         */
+        const val MIN_ACCOUNTS_FOR_SEARCH = 6
+
+        /**
+         * Null dates compare as the smallest value, so descending order puts them last. Accounts
+         * with equal or missing dates are ordered by name.
+         */
+        val MOST_RECENT_FIRST: Comparator<Account> =
+            compareByDescending<Account> { it.lastAccessedDate }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+    }
 }
